The voice session window always sits 150 dp above the bottom edge, so a screen whose bottom controls are taller or shorter than that cannot be fitted. Let a caller choose that distance when setting up the session window, with existing callers keeping today's position.

The window attributes use gravity 80, which is bottom, so `attributes.y` is the gap between the window and the bottom edge. That gap is the display density times a literal 150.0F, cast to int. The constructor takes only a target and a kind, so nothing a caller passes can influence the distance. `AutoVoiceSession` builds this consumer with itself as target and kind 3, and it has no way to ask for another height.

I want the distance to travel with the consumer. Widening the public constructor is the obvious route, but a dp argument would then be on offer for every kind while only the window setup reads it. A static factory that takes an `AutoVoiceSession` and the offset ties the option to the one kind it belongs to, and it lets the compiler check the target type as well. The three-argument constructor behind it can stay private. Putting the value on the session instead would spread the option into another class for no gain.

The two-argument constructor has to delegate with 150.0F, so every present call gets the same float multiplication and the same cast. At density 2.0 the present line gives 300 px, and so does the new one by default. With an offset of 80.0F the new line gives 160 px at that density, where today the result is 300 whatever the caller would prefer. Fractions are still dropped: 75.5F at density 1.5 is 113.25, which becomes 113.

Zero is a sensible value and puts the window on the bottom edge. I leave the range to the caller and do not clamp, since a fitting limit depends on the display and the content. The comment on the conversion speaks of a fixed 150 dp and needs rewording. A test should pin the default at 300 px for density 2.0, a custom offset at the same density, and the truncation of a fractional result.

@@ -29,12 +29,26 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class ResultConsumer implements Consumer {
+    private static final float DEFAULT_WINDOW_OFFSET_DP = 150.0F;
+
     private final int kind;
     public final Object target;
+    // Gap in dp between the voice session window and the bottom edge; only kind 3 reads it.
+    private final float windowOffsetDp;
 
     public ResultConsumer(Object obj, int i) {
+        this(obj, i, DEFAULT_WINDOW_OFFSET_DP);
+    }
+
+    private ResultConsumer(Object obj, int i, float windowOffsetDp) {
         this.kind = i;
         this.target = obj;
+        this.windowOffsetDp = windowOffsetDp;
+    }
+
+    /** Returns the kind 3 consumer, placing the window the given dp above the bottom edge. */
+    public static ResultConsumer forSessionWindow(AutoVoiceSession session, float windowOffsetDp) {
+        return new ResultConsumer(session, 3, windowOffsetDp);
     }
 
     @Override
@@ -83,9 +97,9 @@
                         attributes.gravity = 80;
                         // Adds flag bits 56 to the existing flags rather than replacing them.
                         attributes.flags |= 56;
-                        // Converts 150 dp to pixels for the y offset: density 2.0 gives 300 px,
-                        // and any fraction is dropped by the int cast.
-                        attributes.y = (int) (autoVoiceSession2.context.getResources().getDisplayMetrics().density * 150.0F);
+                        // Converts the dp offset to pixels: the default 150 dp at density 2.0
+                        // gives 300 px, and any fraction is dropped by the int cast.
+                        attributes.y = (int) (autoVoiceSession2.context.getResources().getDisplayMetrics().density * this.windowOffsetDp);
                         // The window starts fully transparent.
                         attributes.alpha = 0.0f;
                         window.setAttributes(attributes);
